On the set-password screen, an error message stays on display after it has stopped being true. If the two entries differ and the user then types a correction, the old message remains under the fields, and it is still there while the corrected password is being sent. Only tapping a clear icon removes it. The error should disappear as soon as the user edits either password field, and no earlier error should be showing while a request is under way. Otherwise people are told their input is wrong when it no longer is.

The error text has two ways to become outdated, and the screen deals with neither. The two textChanges subscriptions update the clear icon and the confirm button on each change, but they never touch errorText. The submit path sets the retrieve_pwd_twice_error message and returns when it rejects the entries. When it accepts them, it goes straight to showLoading without looking at what errorText already displays. The only places here that take the error down are the two clear-icon cases in onClick, and the comment there gives the right reason: the error may refer to the old entry. That reason applies just as well to an ordinary keystroke.

Take "abc1" in the first field and "abc2" in the second. Confirming them presumably ends in the twice error, since the two differ. The user deletes the "2" and types "1". Under the present lines both watchers leave errorText alone, so the mismatch message stays beside two identical entries, and after the next confirm it is still there with the loading indicator up. With the new lines, deleting the "2" in the focused second field sets errorText to GONE, and it stays gone through the request unless something new goes wrong.

The second example involves no typing. Suppose a request fails and its message is shown, probably through the same view, and the user simply confirms the same "abc1" pair again. No text changes, so a fix in the watchers alone would leave the old failure on screen during the retry. That is why submit also has to hide the error just before showLoading. I put it after the mismatch return, because that branch writes its own message and there is no point in hiding the view only to show it again.

Hiding only in submit would be the smaller fix, but the message would then keep contradicting the fields until the button is pressed, which is the more common annoyance. Hiding only in the watchers misses the retry. I want both, and they can share a small helper that sets the view to GONE and reports that to VdsAgent, exactly as the clear-icon cases do now. Keeping the pair of calls together means no path hides the view without reporting it.

The watchers need some care, because not every text change comes from the user. textChanges emits once on subscription, and when the activity is recreated the framework puts the saved text back into the fields. The view model probably redelivers its last state around that time, and a failure message shown again that way should not be wiped by the restored text. Restored text arrives before focus is put back, so I only react when the changed field has focus. Typing always happens in the focused field, so nothing the user types is missed. Text filled in without focus does not clear the error by itself, but submit still does.

I also check that errorText is VISIBLE before hiding it from a watcher. Without that check every keystroke would send a visibility report to VdsAgent even with no error on screen. That check affects the clear icons too: setText("") fires the watcher, so with the present order a focused field would report the hiding twice, once from the watcher and once from onClick. If onClick hides the error first and empties the field second, the watcher finds it already gone and each tap still produces one report. The direct call has to stay in onClick, since a field that lacks focus would not clear the error through its watcher.

Nothing changes for the caller. FindPwdActivity starts this screen with an explicit intent for SetPwdActivity, and no extra or entry point is affected. The conditions that enable the confirm button and show the clear icons also stay as they are, since the new call sits beside them in each watcher.

A test should show an error, type one character in each focused field in turn, and expect errorText to be GONE both times. It should also show an error, confirm matching entries without editing them, and expect the view to be GONE once loading starts. A third case should change the text of an unfocused field and expect the error to remain. Finally, tapping either clear icon should still empty its field and hide the error, whether or not that field has focus.

@@ -134,6 +134,8 @@
         RxTextView.textChanges(passwordInput)
                 .doOnSubscribe(disposable -> addSubscrebe(disposable))
                 .subscribe(sequence -> {
+                    // An error on screen was about the text as it stood before this change.
+                    hideErrorOnEdit(passwordInput);
                     clearPwdIcon.setVisibility(sequence.length() == 0 ? View.GONE : View.VISIBLE);
                     // The button is enabled only when both fields are non-empty, and each watcher
                     // reads the other field's current text. For example, typing "a" here while the
@@ -150,6 +152,7 @@
         passwordAgainInput.setOnFocusChangeListener((v, hasFocus) -> onPasswordAgainFocusChanged(v, hasFocus));
         RxTextView.textChanges(passwordAgainInput).doOnSubscribe(disposable -> addSubscrebe(disposable))
                 .subscribe(sequence -> {
+                    hideErrorOnEdit(passwordAgainInput);
                     clearPwdAgainIcon.setVisibility(sequence.length() == 0 ? View.GONE : View.VISIBLE);
                     // Mirrors the first watcher with the roles of the two fields swapped.
                     if (sequence.length() != 0 && passwordInput.getText().toString().length() != 0) {
@@ -207,19 +210,37 @@
                 submit();
                 break;
             case R.id.iv_clear_pwd:
-                // Clearing the text fires the text watcher, which hides this icon and disables the
-                // button; the error is hidden because it may refer to the old entry.
+                // The error is hidden first, because it may refer to the old entry. Clearing the
+                // text then fires the text watcher, which hides this icon and disables the button
+                // and finds no error left to hide.
+                hideError();
                 passwordInput.setText("");
-                errorText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(errorText, View.GONE);
                 break;
             case R.id.iv_clear_pwd_agagin:
+                hideError();
                 passwordAgainInput.setText("");
-                errorText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(errorText, View.GONE);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Hides the error text and reports the change to the agent.
+     */
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(errorText, View.GONE);
+    }
+
+    /**
+     * Hides a visible error once the user edits the given field. Only a focused field counts as
+     * edited: text put back when the activity is recreated arrives without focus, and must not
+     * remove an error that still applies.
+     */
+    private void hideErrorOnEdit(EditText field) {
+        if (field.hasFocus() && errorText.getVisibility() == View.VISIBLE) {
+            hideError();
+        }
     }
 
     private void submit() {
@@ -233,6 +254,9 @@
             errorText.setText(getString(R.string.retrieve_pwd_twice_error));
             return;
         }
+        // A retry with unchanged text fires no watcher, so an error from the previous attempt is
+        // hidden here before the new request starts.
+        hideError();
         //提交请求
         showLoading();
         // The loading indicator shown just before this call stays up until handleResult receives
